Loading sign-up candidates can leave the project screen out of step with its data. A refresh clears the stored candidates before anything is parsed. When the reply has no data array, or an item fails to parse halfway through, the cleared or half-filled list is kept, the screen still shows the old rows, and the next load-more builds on the broken list. A failed request or an unreadable reply gives the user no feedback at all. A page should change the list only once it has been read completely, and a failed load should leave everything as it was and say so.

Today `run()` only does anything when `getStatusCode()` is 0. Inside the successful branch, the first thing it does on a refresh is replace `activity.signUps` with a new empty `ArrayList`. That happens before it has looked at `retrievedData` and before a single `Candidate` exists. Only then does it check whether the data array is present, record `previousSize` and append each parsed item straight into `activity.signUps`. The adapter is updated further down, after the load-more decision, by assigning `activity.adapter.items = activity.signUps` and notifying it.

That ordering causes two inconsistent states. The first comes from a refresh whose reply says success but carries no data array. `signUps` is already emptied and the code shows the "未获取到用户" toast, but the adapter still holds the old list object, so the screen keeps showing the old rows while the activity's field is empty. On the next load-more the new page is appended to that empty list. The rendering then points the adapter at it, so the first page silently vanishes from the screen.

The second comes from `Candidate.fromJson` or `getJSONObject(i)` throwing partway through a page. Take `pageSize` 10 and a list already holding 10. A load-more reply of 10 items whose seventh is broken appends six items, so `signUps` holds 16. The exception then skips the load-more decision and the adapter notification, and is only printed. The screen still shows 10 rows while the data holds 16. On a refresh the same failure leaves a six-item list that the adapter does not even reference. How the activity picks the next page probably depends on the size of `signUps`, so the damage likely carries into later requests too.

The fix is to make applying a page all-or-nothing. I parse the whole data array into a local `List<Candidate>` first, and touch `activity.signUps` only after every item has been built. A refresh then assigns a fresh `ArrayList` built from the page, and a load-more calls `addAll`. Any exception during parsing leaves the field exactly as it was, and the screen still matches it. I move the reset inside the `retrievedData != null` branch. A success reply without data therefore no longer clears anything and still shows its existing toast.

An alternative suggested by the existing structure is to keep appending in place and roll back on failure by trimming `signUps` back to `previousSize`. That does not help a refresh, because the old list is already gone by then. It also spreads the recovery across the catch blocks. Parsing into a local list first is simpler and covers both cases the same way. It needs `java.util.List`, so that import comes along. `ArrayList` is already imported.

The load-more rule should keep its meaning. The old condition has two parts. The second part, `newSize % pageSize < pageSize`, is always true once the first part holds, because a remainder is always smaller than its divisor. The old `newSize - previousSize == 0` test asked whether the reply added nothing. Now that every parsed item ends up in the list, that is the same as the local page being empty. So the rule becomes: load-more is off if the total is not a multiple of `pageSize` or the page is empty, and on otherwise. `previousSize` and its comment about counting after the reset go away. The comment above the rule still describes it correctly: with `pageSize` 10, a total of 15 turns it off, and going from 10 to 20 keeps it on.

The second half of the task is feedback. A non-zero status code is simply ignored today, so a failed request leaves a spinner-less screen with nothing to explain it. I turn the opening test into `getStatusCode() != 0` with a toast, and an `else{` that opens the existing block. The closing brace that ended the old `if` now ends the `else`, so the rest of the method keeps its shape. I am assuming a non-zero code means the request failed. That is probably so, but it still has to be checked against what `ResponseCallback` reports. In either case the list is untouched on that path.

A `JSONException` also gets a toast saying the user data could not be parsed. That covers a malformed body thrown from `new JSONObject(result)` as well as a broken item inside the array. `UnsupportedEncodingException` and the general `Exception` catch stay print-only, as they are now. The other toasts use the file's own style of literal durations, as the existing failure toast does with 3000. The texts of the two existing toasts stay as they are.

Nothing changes for the caller. The activity still creates the task with `new MyProjectLoadTask(this, reset)` and hands it to `HttpUtils.getAsyncFuture`, and the constructor and fields stay the same. The rendering block that follows the load-more decision is untouched. It still sets the adapter's items from `activity.signUps`, notifies and fits the height when the list is non-empty, and re-sets the adapter and shows the empty view otherwise. Because `signUps` now only changes on a fully parsed page, that block always renders a consistent list.

Walking through normal replies: a refresh returning 10 items gives a page of 10 and a `signUps` of 10. 10 % 10 is 0 and the page is not empty, so load-more stays on, as before. A following load-more of 5 gives 15, the remainder is 5, and load-more turns off, as before. A load-more returning an empty array adds nothing, the page is empty, and load-more turns off, again as before. The list is re-rendered in each case. A refresh returning an empty array still replaces `signUps` with an empty list and shows the empty view.

The edge cases are where behaviour intentionally differs. Success without a data array now leaves `signUps` alone on a refresh instead of emptying it. A reply with a broken item leaves both the data and the load-more switch as they were and shows the parse toast. A non-zero status shows a toast instead of nothing. The header comment at the top of the file describes the old ordering and the silent status code, so it has to be rewritten to match.

A test should pin down four things. A refresh whose reply lacks `data` keeps the previous `signUps` contents. A page whose third item throws leaves `signUps` identical in size and content, for both refresh and load-more. The load-more switch follows the same totals as before: 10, then 15, then an empty page. A non-zero status code leaves `signUps` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of sign-up candidates for the project shown in MyProjectInfoActivity. With
- * status code 0 and success it turns the data array into Candidate objects, replacing signUps on
- * refresh and appending otherwise. It then sets whether pull-to-load-more stays on and shows
- * either the list, fitted to its height, or the empty view. A missing data array or a refused
- * reply gets a toast, exceptions are only printed, and a non-zero status code is ignored.
+ * status code 0 and success it first turns the whole data array into Candidate objects and only
+ * then replaces signUps on refresh or appends to it otherwise, so a missing data array or an item
+ * that fails to parse leaves signUps and the list as they were. It then sets whether
+ * pull-to-load-more stays on and shows either the list, fitted to its height, or the empty view.
+ * A non-zero status code, a missing data array, a refused reply or a reply that cannot be parsed
+ * gets a toast; other exceptions are only printed.
  */
 package com.obnelin.dothing;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,10 @@
 	public void run() {
 		Boolean successs = null;
 		String message;
-		if(getStatusCode() == 0){
+		if(getStatusCode() != 0){
+			// The request itself failed, so signUps and the list stay as they are.
+			Toast.makeText(activity, "网络请求失败，请稍后重试", 3000).show();
+		}else{
 			try{
 				String result = new String(getResponse(), "UTF-8");
 				JSONObject response = new JSONObject(result);
@@ -47,27 +53,29 @@
 				JSONArray retrievedData = response.optJSONArray("data");
 				
 				if(successs){
-					if(refresh){
-						activity.signUps = new ArrayList<Candidate>();
-					}
 					if(retrievedData != null){
-						// This is counted after the optional reset, so a refresh compares against
-						// 0.
-						final int previousSize = activity.signUps.size();
+						// The whole page is parsed into a local list first, so an item that fails
+						// to parse leaves signUps and the list on screen exactly as they were.
+						final List<Candidate> page = new ArrayList<Candidate>();
 						if(retrievedData.length() > 0){						
 							for(int i = 0; i < retrievedData.length(); i++){
-								activity.signUps.add(Candidate.fromJson(retrievedData.getJSONObject(i)));
+								page.add(Candidate.fromJson(retrievedData.getJSONObject(i)));
 							}
+						}
+						// Only now, with every item parsed, does signUps change: a refresh replaces
+						// it and a load-more appends to it.
+						if(refresh){
+							activity.signUps = new ArrayList<Candidate>(page);
+						}else{
+							activity.signUps.addAll(page);
 						}
 						final int newSize = activity.signUps.size();
 						// A partial page, or a reply that added nothing, turns load-more off. With
 						// pageSize 10, a total of 15 stops it, while going from 10 to 20 keeps it
 						// on.
-						if(newSize % MyProjectInfoActivity.pageSize != 0 && newSize%MyProjectInfoActivity.pageSize < MyProjectInfoActivity.pageSize) {
+						if(newSize % MyProjectInfoActivity.pageSize != 0 || page.isEmpty()){
 							activity.listView.setPullLoadEnable(false);
-						}else if(newSize - previousSize == 0){
-							activity.listView.setPullLoadEnable(false);
-						}else {
+						}else{
 							activity.listView.setPullLoadEnable(true);
 						}
 						if(activity.signUps.size() != 0){
@@ -99,6 +107,7 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "解析用户数据失败", 3000).show();
 			}catch(Exception e2){
 				e2.printStackTrace();
 			}
